Every value handed to the data store is saved on its own. Callers that keep several related values, such as a post time, a hash and an instance id, have no way to save them as one unit. If the process stops between saves, or one value cannot be encrypted, the store is left with a mix of new and old entries. Let callers group saves and removals of any supported kind so that they take effect together or not at all, and tell the caller when a group was dropped. Single saves must keep their present results.

Today putSet and putString each encrypt what they are given, open their own editor on the shared preferences and call apply on it. One call is one save. That is fine for a lone value, but the store offers nothing between that and the next call, so a caller with three related values performs three independent saves.

The need is real in this program. The discovery event code keeps a post time, a capabilities hash and the last application instance id, and writes them with a separate putLong, putStringUnencrypted and putString. Those values describe one event, so a store holding the new time beside an old id describes an event that never happened.

There are two ways to end up with such a mix. The process can go away after one apply and before the next. The quieter one is encryption: when encryptEntry throws, putString logs "Encryption failed: " with the key and returns, and the caller learns nothing. Any neighbouring values that it saves with other calls still go in.

Removal already shows the shape I want. It collects every key on a single editor and calls apply once, so the keys go together. I extend that idea to writes with a Batch object that owns one editor, gathers changes from chained calls and hands them all over in its own apply. A newBatch method on the helper creates it.

I consider handing callers the raw SharedPreferences.Editor instead. It would be shorter, but they could then write plain text under a key that is later read through decryption, and the handling of encryption failures would move out to every caller. Batch keeps the same method names as the helper, so whether a value is encrypted stays as clear as it is now. Another option is a begin and end pair on the helper itself, but that helper is shared globally, and saves from unrelated threads would slip into someone else's group.

The encryption code should not exist twice. I keep the bodies of putSet and putString where they are, turn them into private writeSet and writeString methods that take an editor, and let them answer whether encryption worked. The public methods become a batch holding one change. The log text and the rule that a set is encrypted in full before it is placed on the editor carry over as they stand.

Failure has to be all or nothing. Batch remembers in its failed field that some value could not be encrypted, and apply then returns false without touching the editor. Otherwise it applies the editor and returns true. The answer matters more here than for a single save, because one bad value now holds back good ones. True means that the changes are handed to the store, not that they have reached the disk, since the save remains asynchronous.

Take a caller that saves "abc" under "token" and then the set "1", "2" under "ids", where encrypting "2" throws. With the separate calls, "token" holds the new value, "ids" keeps its old set, and only the log says so. With both calls on one batch, neither key changes and apply returns false. If nothing throws, both keys change in a single apply and the result is true.

A null value, or the literal empty string, given to putString is ignored now, and the old value stays. I keep that inside a batch: writeString returns true, because nothing failed, and the other changes still go through. So a batch with putString("token", null) and putLong("time", 5L) saves only the time and reports success. Treating it as a failure would drop groups over a value that a single save quietly skips, and the discovery code does pass an empty string to putString. A caller that wants the entry gone can use the batch's remove. One small internal difference follows: a single putString with null now reaches apply on an editor with no changes, where it used to return earlier. That leaves the stored values alone.

Encryption happens when a value is added to the batch, not when the batch is applied. The encryption helper keeps its own key in this same store through putStringUnencrypted, and probably creates it on first use. That write goes through its own editor, so it is not tied to the fate of the batch, which is the right way round. It does mean that a batch should be filled and applied promptly rather than held, because a key replaced in between would probably make the waiting ciphertext unreadable.

A batch is meant to be applied once, and its description says so. After a failure it stays failed, so a caller that wants to retry starts a new one. If the same key is given twice, the later call decides, which is how the platform editor treats pending changes. I add no locking, since a batch belongs to the caller that created it. The formats on disk do not change: values in a batch pass through the same encryptEntry calls and land under the same keys, so entries saved earlier remain readable and no upgrade step is needed. The signatures of putSet and putString also stay, so existing callers compile as before.

Tests should pin the all or nothing rule first: with an encryptor that throws for one value, a batch that also holds a long and a plain string must leave every key as it was and return false, whichever position the bad value has. A second test checks that nothing is visible before apply and everything is after it, including a removal. A third covers the ignored null beside a valid long. Finally, putSet and putString called on the helper directly should still store an encrypted value, and should still leave the old one in place when encryption throws.

@@ -48,6 +48,15 @@
      */
     public void checkForDataStoreUpgrade() {
         encryptionHelper.checkForUpgrade();
+    }
+
+    /**
+     * Start a group of changes that are saved together.
+     *
+     * @return an empty batch, which has no effect until it is applied.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -162,6 +171,11 @@
      * @param value to be stored in DataStore for a particular key
      */
     public void putSet(final String key, final Set<String> value) {
+        newBatch().putSet(key, value).apply();
+    }
+
+    // Returns false if the set could not be encrypted; the editor is then left untouched.
+    private boolean writeSet(SharedPreferences.Editor editor, String key, Set<String> value) {
 
         Set<String> encryptedValue = new HashSet<>();
         try {
@@ -172,10 +186,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Encryption failed: " + key);
-            return;
-        }
-        //Async save of the encrypted value in store
-        sharedPreferences.edit().putStringSet(key, encryptedValue).apply();
+            return false;
+        }
+        editor.putStringSet(key, encryptedValue);
+        return true;
     }
 
     /**
@@ -185,11 +199,16 @@
      * @param value to be stored in DataStore for a particular key
      */
     public void putString(String key, String value) {
+        newBatch().putString(key, value).apply();
+    }
+
+    // Returns false if the value could not be encrypted; the editor is then left untouched.
+    private boolean writeString(SharedPreferences.Editor editor, String key, String value) {
 
         // A null or literal-empty value is ignored rather than stored, so the old value stays in
         // place.
         if(value == null || value == "") {
-            return;
+            return true;
         }
 
         String encryptedValue = null;
@@ -198,10 +217,10 @@
             encryptedValue = encryptionHelper.encryptEntry(value);
         } catch (Exception e) {
             Log.e(TAG, "Encryption failed: " + key);
-            return;
-        }
-        //Async save of the encrypted value in store
-        sharedPreferences.edit().putString(key, encryptedValue).apply();
+            return false;
+        }
+        editor.putString(key, encryptedValue);
+        return true;
     }
 
     /**
@@ -229,4 +248,53 @@
         }
         editor.apply();
     }
+
+    /**
+     * A group of changes that is saved as a whole or not at all. The put methods treat their values
+     * like the methods of the same name in DataStorageHelper. A batch is meant to be applied once.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+        private boolean failed = false;
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> value) {
+            failed |= !writeSet(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            failed |= !writeString(editor, key, value);
+            return this;
+        }
+
+        public Batch putStringUnencrypted(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Save all changes of this batch in one step.
+         *
+         * @return false if any value could not be encrypted, in which case nothing is saved.
+         */
+        public boolean apply() {
+            if(failed) {
+                return false;
+            }
+            //Async save of all changes in store
+            editor.apply();
+            return true;
+        }
+    }
 }
